Month conversion in BookingPeriod only works when a fiscal year has at least one period per month. With a year cut into quarters, half-years or another even split of the twelve months, a calendar month becomes a period number that the year does not have, and a period is turned back into the wrong month. Such years should convert correctly both ways, for single months and for month ranges. Callers also need the last calendar month of a period, since one period may then span several. Results for twelve or more periods, and for counts that do not divide twelve, must stay as they are.

The period count travels with every BookingPeriod, but the month conversions hardly look at it. toBookingPeriodRange takes the calendar month, shifts it by the fiscal start month and passes the result straight to create as the period number. The only use it makes of maxPeriods is to widen period 12 when there are more than twelve periods. toMonth goes the other way and treats the period number as a month number. Both are right for a monthly calendar and wrong for any calendar where one period covers several months.

A concrete case shows it. Take August 2023, start month 4 and 4 periods. The present lines compute 8 - 4 + 1 = 5 and build period 5 of fiscal year 2023 in a year that has only four periods. August is the fifth month of that fiscal year and belongs to the second quarter, so the answer should be period 2.

The way back fails too. Period 2 of 4 with start month 4 gives 2 + 4 - 1 = 5 in toMonth, which is May. The second quarter of a year starting in April begins in July. Nothing throws here, so a caller that turns the month into a date simply gets a wrong one.

The range factory has the same flaw through create(Month, int), which hands month.getMonth() over as the period. January to March with 4 periods becomes a range from period 1 to period 3, so one quarter of months is read as three quarters of periods. The fix therefore belongs in create(Month, int) as well, and the range factory picks it up because it builds both ends through that method.

The cause is one missing number: how many months a period covers. I derive it from maxPeriods in a small private helper, getMonthsPerPeriod. When maxPeriods lies between 1 and 12 and divides 12 evenly, the result is 12 divided by maxPeriods, so 4 periods give 3 months and 2 periods give 6. In every other case the result is 1, which is the assumption the code already makes.

I considered adding a parameter for the period length. It would be redundant, because the count already determines the length for an even split, and it would let callers pass two numbers that contradict each other. It would also change signatures that callers depend on. Deriving the value keeps every existing call compiling and puts the rule in a single place.

Counts such as 5 or 8 deserve a deliberate decision. They do not split twelve months evenly, so there is no obvious mapping. Throwing for them would be a new failure for input that is accepted today, and inventing an uneven split would be guesswork. I leave them on one month per period and say so in the comment on the maxPeriods field, so the limit can be read where the number is stored.

From month to period, the new helper toPeriod computes (monthOfYear - 1) / monthsPerPeriod + 1. For the August example that is (5 - 1) / 3 + 1 = 2. When a period is one month long the formula returns its input, so monthly calendars see no difference. In toBookingPeriodRange I keep the shift and both wrap checks exactly as they are and rename the working value to monthOfFiscalYear, because after the shift it is a month and only becomes a period in the next step.

The widening of period 12 stays untouched. It applies only when maxPeriods is above 12, and there toPeriod returns the month number unchanged, so the condition sees the same value as before. One loader passes 14 periods: with start month 1, December still yields the range from period 12 to period 14. Another caller creates periods from a month with a count of 12, where a period is one month long and the number is the same too.

From period to month, the clamp needs more care. At present anything above 12 becomes 12, which folds the extra closing periods into the last month. The general form is to clamp at the last period that has months of its own, which is 12 divided by the months per period. That is 12 for monthly calendars and 4 for quarters. A period numbered above 4 in a four-period year then lands in the last quarter, in the same spirit as the existing rule.

toMonth then returns the first month of the period, computed as (regular period - 1) * months per period + 1 and shifted by the start month. I choose the first month because existing code takes the first day of what toMonth returns, and the start of the period is the natural meaning there. Period 2 of 4 with start month 4 becomes month 4 of the fiscal year, and 4 + 4 - 1 = 7 is July.

Once a period can cover several months, the first one alone does not describe it. A caller selecting bookings for a quarter needs its end as well, and having each caller compute that would spread the same arithmetic around. I add toLastMonth beside toMonth: for the same quarter it gives month 6 of the fiscal year, hence September. For monthly calendars both methods return the same month. Their common shift and year wrap move into one private method, toCalendarMonth, so the two cannot drift apart.

The year boundary is the edge I check most closely. February 2024 with start month 4 and 4 periods shifts to -1, wraps to month 11 of fiscal year 2023, and becomes (11 - 1) / 3 + 1 = 4. Going back, period 4 starts at month 10, 10 + 4 - 1 = 13, which wraps to January 2024, and it ends at month 12, which gives 15 and wraps to March 2024. A period number of 0 in a monthly year also keeps its result: (0 - 1) * 1 + 1 is 0, the same value the present code feeds into the shift.

A test should pin both directions. For 1, 2, 3, 4 and 6 periods and several start months, every calendar month should convert to a period between 1 and the count, and that period's first and last month should enclose the month it came from. The January to March range with 4 periods should collapse to a single period 1. Alongside these, cases with 12 and 14 periods, including December widened to 12 through 14 and period 13 mapped to the last fiscal month, and one with 5 periods, should hold today's results. One thing still has to be checked: whether any caller passes a small count and compensates for the old numbering itself. That is probably not so, since those numbers do not exist in such a year.

@@ -4,7 +4,9 @@
  * from a static cache keyed by all three numbers, so equal arguments return the same object, and
  * next and previous reuse cached instances. Ordering uses year then period and ignores the period
  * count, while equals and hashCode include it. Conversions to and from calendar months shift by
- * the fiscal start month.
+ * the fiscal start month. A year cut into 1, 2, 3, 4 or 6 periods spreads its twelve months evenly
+ * over them; every other period count is read as one period per month, with the periods above
+ * twelve belonging to the last month.
  */
 package com.calnolio.summa.parser.util.datasource;
 
@@ -21,12 +23,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BookingPeriod implements Comparable, BookingPeriodRange {
+  private static final int MONTHS_PER_YEAR = 12;
+
   /**
    * Shared by all callers; entries are added and never removed.
    */
   private static Map<Integer, BookingPeriod> cache = new HashMap<Integer, BookingPeriod>();
   private int fiscalYear;
   private int period;
+  /**
+   * Number of periods in the fiscal year. 12 means monthly periods, more than 12 adds closing
+   * periods after the last month, and 1, 2, 3, 4 or 6 means periods of several months each. Counts
+   * below 12 that do not divide the year evenly are treated like monthly periods.
+   */
   private int maxPeriods;
 
   public static BookingPeriod create(int fiscalYear, int period, int maxPeriods) {
@@ -55,18 +64,41 @@
     MonthInterval monthInterval = LisaTimeLegacyUtil.lisaMonthRangeToMonthInterval(range);
     Month start = monthInterval.getStart();
     Month end = monthInterval.getEnd();
-    // Calendar year and month are used directly as fiscal year and period, with no start-month
-    // shift.
+    // The calendar year is used directly as fiscal year, with no start-month shift. Months that
+    // share a period give one single period, e.g. January to March with 4 periods is period 1.
     return create(create(start, maxPeriods), create(end, maxPeriods));
   }
 
   public static BookingPeriod create(Month month, int maxPeriods) {
-    return create(month.getYear(),month.getMonth(),maxPeriods);
+    // No start-month shift here either, so the fiscal year is taken to begin in January.
+    return create(month.getYear(), toPeriod(month.getMonth(), maxPeriods), maxPeriods);
   }
 
 
   public static String toPersistent(BookingPeriod p) {
     return FormatUtil.right("0000" + p.getFiscalYear(), 4) + FormatUtil.right("00" + p.getPeriod(), 2);
+  }
+
+  /**
+   * @return how many months one period covers, e.g. 3 for 4 periods per year; 1 if the periods are
+   * monthly or if the twelve months cannot be spread evenly over them
+   */
+  private static int getMonthsPerPeriod(int maxPeriods) {
+    if (maxPeriods < 1 || maxPeriods > MONTHS_PER_YEAR) {
+      return 1;
+    }
+    if (MONTHS_PER_YEAR % maxPeriods != 0) {
+      return 1;
+    }
+    return MONTHS_PER_YEAR / maxPeriods;
+  }
+
+  /**
+   * @param monthOfYear month counted from the start of the year the periods belong to, from 1
+   * @return the number of the period that month lies in, e.g. 2 for month 5 with 4 periods
+   */
+  private static int toPeriod(int monthOfYear, int maxPeriods) {
+    return (monthOfYear - 1) / getMonthsPerPeriod(maxPeriods) + 1;
   }
 
   private BookingPeriod(int fiscalYear, int period, int maxPeriods) {
@@ -122,6 +154,15 @@
 
   public int getPeriod() {
     return period;
+  }
+
+  /**
+   * @return the period number, clamped to the last period that has calendar months of its own,
+   * e.g. 12 for period 13 of 14
+   */
+  private int getRegularPeriod() {
+    int lastRegularPeriod = MONTHS_PER_YEAR / getMonthsPerPeriod(maxPeriods);
+    return period > lastRegularPeriod ? lastRegularPeriod : period;
   }
 
   BookingPeriod previous() {
@@ -146,22 +187,31 @@
     return BookingPeriod.create(newFiscalYear, newPeriod, maxPeriods);
   }
 
+  /**
+   * Finds the booking period or periods that a calendar month belongs to.
+   *
+   * @param startMonth calendar month in which the fiscal year begins, 1 for January
+   * @param maxPeriods number of periods in the fiscal year
+   * @return the single period containing the month, or a range if closing periods follow it
+   */
   public static BookingPeriodRange toBookingPeriodRange(com.calnolio.lisa.time.Month month, int startMonth, int maxPeriods) {
     int fiscalYear = month.getYear();
-    int period = month.getMonthOfYear();
-    // Maps a calendar month to its fiscal period, e.g. start month 4 and February 2024 give 2 - 4
-    // + 1 = -1, which wraps to period 11 of fiscal year 2023.
+    int monthOfFiscalYear = month.getMonthOfYear();
+    // Counts the month from the start of the fiscal year, e.g. start month 4 and February 2024 give
+    // 2 - 4 + 1 = -1, which wraps to month 11 of fiscal year 2023.
     if (startMonth != 1) {
-      period = period - startMonth + 1;
-      if (period <= 0) {
-        period += 12;
+      monthOfFiscalYear = monthOfFiscalYear - startMonth + 1;
+      if (monthOfFiscalYear <= 0) {
+        monthOfFiscalYear += MONTHS_PER_YEAR;
         fiscalYear--;
       }
-      if (period > 12) {
-        period -= 12;
+      if (monthOfFiscalYear > MONTHS_PER_YEAR) {
+        monthOfFiscalYear -= MONTHS_PER_YEAR;
         fiscalYear++;
       }
     }
+    // Month 11 is period 11 of a monthly calendar, but period 4 if the year has 4 periods.
+    int period = toPeriod(monthOfFiscalYear, maxPeriods);
     BookingPeriod res = create(fiscalYear, period, maxPeriods);
     // With more than 12 periods, period 12 is widened to a range up to the last period, e.g. with
     // 16 periods it covers periods 12 to 16 of that year.
@@ -172,20 +222,41 @@
     }
   }
 
+  /**
+   * @param startMonth calendar month in which the fiscal year begins, 1 for January
+   * @return the first calendar month of this period; closing periods give the last month of the
+   * fiscal year
+   */
   public com.calnolio.lisa.time.Month toMonth(int startMonth) {
-    // Periods above 12 clamp to 12, then the start month shifts the value back to a calendar
-    // month, e.g. period 11 with start month 4 gives 14, which wraps to February of the next year.
-    int month = period > 12 ? 12 : period;
-    int fiscalYear = this.fiscalYear;
-    month = month + startMonth -1;
-    if (month > 12) {
-      month -= 12;
-      fiscalYear++;
+    // E.g. period 2 of 4 begins with month 4 of the fiscal year.
+    int firstMonth = (getRegularPeriod() - 1) * getMonthsPerPeriod(maxPeriods) + 1;
+    return toCalendarMonth(firstMonth, startMonth);
+  }
+
+  /**
+   * @param startMonth calendar month in which the fiscal year begins, 1 for January
+   * @return the last calendar month of this period, which is the same as {@link #toMonth(int)}
+   * unless a period covers several months
+   */
+  public com.calnolio.lisa.time.Month toLastMonth(int startMonth) {
+    // E.g. period 2 of 4 ends with month 6 of the fiscal year.
+    int lastMonth = getRegularPeriod() * getMonthsPerPeriod(maxPeriods);
+    return toCalendarMonth(lastMonth, startMonth);
+  }
+
+  private com.calnolio.lisa.time.Month toCalendarMonth(int monthOfFiscalYear, int startMonth) {
+    // The start month shifts the value back to a calendar month, e.g. month 11 with start month 4
+    // gives 14, which wraps to February of the next year.
+    int year = fiscalYear;
+    int month = monthOfFiscalYear + startMonth - 1;
+    if (month > MONTHS_PER_YEAR) {
+      month -= MONTHS_PER_YEAR;
+      year++;
     } else if (month < 1) {
-      month += 12;
-      fiscalYear--;
-    }
-    return com.calnolio.lisa.time.Month.create(fiscalYear, month);
+      month += MONTHS_PER_YEAR;
+      year--;
+    }
+    return com.calnolio.lisa.time.Month.create(year, month);
   }
 
   boolean isBefore(BookingPeriod other) {
